The Settings tests treat "no location" only as the GPS and network providers being switched off. The location helper always grants the three location permissions, so nothing checks what the screen does when the providers are on but the permissions are denied or taken back. That is the more common real-world case. The auto-protection switch and the risky-Wi-Fi notification row should behave the same whether location is off or not permitted. The tests should let a case deny the permissions and should pin down that behaviour, including the row becoming enabled again or disabled as the permissions change.

The location helper in this test class does two things. It calls grantPermissions on the application shadow for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. It then sets the GPS and network providers of the shadow LocationManager to the boolean it is given. Its own comment says the permissions are always granted and only the providers change, so the tests cover location switched off and never location denied. The file's header comment says the same: location grants the three permissions and switches the providers.

That leaves a clear gap. A user can keep location services on and refuse the app's location permission, or revoke it later from system settings. The screen has to handle that case too. The auto-protection switch is the row that sends the user to NewPermissionTutorialActivity when location is missing. The risky-Wi-Fi row, notification_preference, is shown disabled while location is missing and is enabled again after a pause/stop/restart/start/resume round trip. All of this is exercised only through the providers. If the screen's check looked only at the providers, or only at one of the three permissions, every current test would still pass.

The fix belongs in the helper, so I want it to be able to deny as well as grant. I considered a variant that takes a list of the permissions to deny. That would allow a test such as "only background location refused". But I don't know how the screen ranks coarse, fine and background location on the SDK Robolectric runs here, and a test built on a guess about that would be fragile. A plain granted-or-denied choice matches what the header comment already talks about, "the three location permissions" as one unit. It also gives the two states a user actually reaches from the system permission dialog. So the helper gains a second parameter.

Existing callers must not change. The one-argument location(boolean on) stays and forwards to location(on, true), so location(false) and location(true) still grant all three permissions and flip the providers exactly as now. Its comment keeps the point that this form covers providers being off. A new comment on the two-argument form explains that granted either gives or takes back the permissions. The take-back case is what allows a revocation test on a screen that was built while the permissions were held.

To deny, I use denyPermissions on the same shadow that grantPermissions is already called on. It takes the same varargs of permission names, and it is the inverse that Robolectric's application shadow pairs with grantPermissions. Because both calls need the same three names, I pull them into a private static final String array, LOCATION_PERMISSIONS, next to the other fields. The helper then passes that array to whichever call applies. This is the only place the list lives, so the grant and deny branches cannot drift apart. The Manifest import is already there.

With the helper able to deny, I add four cases. Each one mirrors an existing case, so the permission path is held to the same standard as the provider path.

The first mirrors automaticProtectionWithoutLocationOpensThePermissionTutorial. It calls location(true, false), so the providers are on and the permissions are denied. It then taps wifi_auto_protection_preference and expects NewPermissionTutorialActivity. It checks that TMPWPPrefUtils.getSettingsAutoWiFiProtection is still false and that notification_preference is disabled. The existing test also asserts that ad_block is hidden. That has nothing to do with location, so I leave it out of the new case rather than repeat it.

The second mirrors theRiskyWifiNotificationIsEnabledAgainOnceLocationIsOn. It builds the screen through an ActivityController with the permissions denied and the providers on, and checks that the row is disabled. It then grants the permissions and runs the same lifecycle round trip, and expects the row to be enabled. The existing test shows that the round trip is where the screen re-reads location state. So the new test asks that the re-read include the permissions, not just the providers.

The third is the reverse, which no current test covers in any form. With location(true), the freshly built screen should show the row enabled. The existing re-enable test shows that providers on with permissions granted is enough for that; it does not first turn auto-protection on. The test then calls location(true, false), runs the round trip, and expects the row to be disabled. This pins down that a revocation made while the settings screen sat in the background is noticed when the user comes back. I make settings the controller's instance, as the existing controller test does, so open works on that screen and not on one created through AppHost.

The fourth follows a user who first refuses and then allows. It denies the permissions and taps the switch, expecting the tutorial and a stored false. It then grants the permissions and taps the same switch on the same screen, expecting TMPWPPrefUtils to report true. This is the denied counterpart of automaticProtectionAndRiskyWifiNotificationAreSavedWithLocation. It also catches a screen that somehow remembered the refusal instead of checking again.

To show concretely what changes, take location(false). Under the present lines it grants the three permissions and turns both providers off. Under the new lines it reaches location(false, true), takes the grant branch, and does exactly the same. So automaticProtectionWithoutLocationOpensThePermissionTutorial and every other existing caller behave as before. Now take location(true, false). No such call exists today. Under the new lines it reaches denyPermissions with the three names and turns both providers on. A checkSelfPermission for ACCESS_FINE_LOCATION against the application then reports denied while isProviderEnabled for the GPS provider reports true, and that is the combination the new cases rely on.

One edge matters. The shadow's permission state belongs to the application, not to a test, so order within a test counts. In the fourth case the grant comes after the first tap, and the second tap must see the new state. Both calls go straight to the same application shadow that the screen asks, so no extra refresh is needed beyond what the second tap already does. Across tests, Robolectric gives each test a fresh application, so a denial in one case does not leak into the next. That is also why the existing tests never had to undo their grants.

The comments must stay true. The header comment says that location grants the three permissions and that the notification row depends on location. I reword it to say that location grants or denies them, and that the row depends on location being both switched on and permitted. The old comment inside the helper says permissions are always granted here. That is now true only of the one-argument form, so it moves there and says so. No existing assertion is loosened or removed. The checks on ad_block, the notification cancel under id 34952, the feedback polling and the protocol screen are untouched, because they have nothing to do with location permissions.

@@ -1,10 +1,10 @@
 /*
  * Drives SettingsActivity through its preference rows. open creates the screen on first use
  * through AppHost and finds a row by key, and tap clicks the row and returns what AppHost follows
- * to. location grants the three location permissions and switches the GPS and network providers on
- * or off. The tests check that switches are stored in TMPWPPrefUtils and SharedFileControl, that
- * rows open their pages, that the risky-Wi-Fi notification row depends on location, and that a
- * chosen protocol is stored and shown.
+ * to. location grants or denies the three location permissions and switches the GPS and network
+ * providers on or off. The tests check that switches are stored in TMPWPPrefUtils and
+ * SharedFileControl, that rows open their pages, that the risky-Wi-Fi notification row depends on
+ * location being both switched on and permitted, and that a chosen protocol is stored and shown.
  */
 package com.pelsavio.SettingPage;
 
@@ -35,6 +35,10 @@
 /** The Settings screen: each switch and entry as a person taps it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    // The three permissions the location helper grants or denies together.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
     private StubServers servers;
     private AppHost host;
     private Activity settings;
@@ -63,10 +67,19 @@
     }
 
     private static void location(boolean on) {
-        // Permissions are always granted here and only the providers change, so the tests cover
-        // location being switched off rather than being denied.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Permissions are always granted in this form and only the providers change, so its
+        // callers cover location being switched off rather than being denied.
+        location(on, true);
+    }
+
+    private static void location(boolean on, boolean granted) {
+        // granted decides whether the three location permissions are given or taken back, so a
+        // test can also revoke them on a screen that was built while they were held.
+        if (granted) {
+            shadowOf(AppHost.app()).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(AppHost.app()).denyPermissions(LOCATION_PERMISSIONS);
+        }
         LocationManager lm = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
@@ -84,6 +97,16 @@
     }
 
     @Test
+    public void automaticProtectionWithoutPermissionOpensThePermissionTutorial() throws Exception {
+        location(true, false);
+        // Providers are on but the permissions are denied, which is treated like location being
+        // off: the tutorial opens, nothing is stored and the notification row stays disabled.
+        assertEquals(NewPermissionTutorialActivity.class, tap("wifi_auto_protection_preference").getClass());
+        assertFalse(TMPWPPrefUtils.getSettingsAutoWiFiProtection(settings));
+        assertFalse(open("notification_preference").isEnabled());
+    }
+
+    @Test
     public void theRiskyWifiNotificationIsEnabledAgainOnceLocationIsOn() throws Exception {
         location(false);
         // The screen is built through an ActivityController so it can be driven through the
@@ -96,6 +119,31 @@
         // recreated.
         screen.pause().stop().restart().start().resume();
         assertTrue(open("notification_preference").isEnabled());
+    }
+
+    @Test
+    public void theRiskyWifiNotificationIsEnabledAgainOncePermissionIsGranted() throws Exception {
+        location(true, false);
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = screen.get();
+        assertFalse(open("notification_preference").isEnabled());
+        // Providers stay on throughout; only the permissions change before the round trip.
+        location(true, true);
+        screen.pause().stop().restart().start().resume();
+        assertTrue(open("notification_preference").isEnabled());
+    }
+
+    @Test
+    public void theRiskyWifiNotificationIsDisabledOncePermissionIsRevoked() throws Exception {
+        location(true);
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = screen.get();
+        assertTrue(open("notification_preference").isEnabled());
+        // Revoking the permissions while the screen is in the background disables the row on
+        // the next lifecycle round trip, the reverse of the case above.
+        location(true, false);
+        screen.pause().stop().restart().start().resume();
+        assertFalse(open("notification_preference").isEnabled());
     }
 
     @Test
@@ -106,6 +154,18 @@
         // A single tap stores false, so the notification switch was on beforehand.
         tap("notification_preference");
         assertFalse(TMPWPPrefUtils.getSettingPrivateWifiNotification(settings));
+    }
+
+    @Test
+    public void automaticProtectionIsSavedOnceDeniedPermissionIsGranted() throws Exception {
+        location(true, false);
+        assertEquals(NewPermissionTutorialActivity.class, tap("wifi_auto_protection_preference").getClass());
+        assertFalse(TMPWPPrefUtils.getSettingsAutoWiFiProtection(settings));
+        // Granting the permissions afterwards lets the same switch on the same screen turn on,
+        // so the earlier refusal is not remembered.
+        location(true, true);
+        tap("wifi_auto_protection_preference");
+        assertTrue(TMPWPPrefUtils.getSettingsAutoWiFiProtection(settings));
     }
 
     @Test
